Mapping a JSONObject to a value object hides a failure. When the JSONObject holds a number JSON cannot express, such as NaN, it has no text form, and the caller most likely just receives null, as though there had been no data. Report this to the caller as an invalid argument with the underlying cause, so bad input is noticed where it enters. Valid objects must map as before.

The JSONObject variant of fromJson converts its argument to text with jsonObject.toString() and hands that straight to the String variant. The weak point is the no-argument toString() in org.json: it cannot throw a checked exception, so when writing the object fails it swallows the JSONException and returns null. The present code never looks at that result, so a null travels on as the JSON string. Gson's own fromJson answers a null string with null, so the caller probably gets null too, although I would still check that JsonUtil does nothing special with it.

Such an object is not hard to produce. The put methods on JSONObject reject non-finite numbers, but the constructor taking a Map copies values without that check. Take a map with "rate" set to Double.NaN, wrapped in a JSONObject. Under the present lines toString() gives null, the String variant is called with null despite its @NonNull parameter, and the reason is lost. Under the new lines toString(0) throws a JSONException, and the caller sees an IllegalArgumentException naming the target class, with that exception as its cause. For a map with "rate" set to 1.5, both versions pass on text with the same single member, and Gson maps it identically.

I use toString(int) because it does the same writing but declares the JSONException. Checking the result of toString() for null would detect the problem too, but the reason would already be gone, and a second serialization would be needed to recover it. Declaring JSONException on the method would break the source of any caller of this overload that does not already catch or declare it, so an unchecked exception is the compatible choice. IllegalArgumentException fits because the fault lies in the object passed in. Substituting null or zero for the bad number would only replace one silent loss with another.

The indent of 0 can put line breaks into the text on Android where toString() writes a compact form. That whitespace is insignificant to a JSON parser and the text is only an intermediate step, so the mapped result does not depend on it. A null jsonObject still ends in a NullPointerException, since the catch covers JSONException alone, and the comment saying so stays true. The Javadoc has to state the new exception and when it occurs. The callers I know of pass strings to fromJson, so they never reach this path; any other caller that passes a JSONObject and treats null as "no data" should be checked.

A test should pin down three things: an object built from a map containing NaN raises IllegalArgumentException with a JSONException as cause, the same holds when an infinity sits in a nested object, and an ordinary object with a nested member still maps to the expected fields. It needs a real org.json implementation, because the stubbed Android classes in plain unit tests do not serialize anything.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,16 +47,29 @@
 
     /**
      * Create an object from a JSONObject.
+     * <p>
+     * The JSONObject must be expressible as JSON text. It is not if it holds a number such as NaN
+     * or an infinity at any depth, which can happen when it was built from a Map.
+     * </p>
      *
      * @param jsonObject JSONObject
      * @param clazz the type of the desired object
      * @param <T> the type of the desired object
      * @return an object of type T from the JSONObject.
+     * @throws IllegalArgumentException if the JSONObject cannot be written as JSON text.
      */
     public static <T> T fromJson(@NonNull JSONObject jsonObject, Class<T> clazz) {
         // Round-trips through JSON text so Gson can map the fields. A null jsonObject throws
         // NullPointerException.
-        return fromJson(jsonObject.toString(), clazz);
+        final String jsonString;
+        try {
+            // toString() would hide a failure by returning null, toString(int) reports it.
+            jsonString = jsonObject.toString(0);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "JSONObject cannot be written as JSON text to create " + clazz, e);
+        }
+        return fromJson(jsonString, clazz);
     }
 
     public String toJsonString() {
